Tapping the rotate button on the script lab screen fixes the orientation, and after that the screen no longer turns with the device. More taps only swap one fixed orientation for the other, so the user has no control that undoes this. Holding the rotate button should hand orientation back to the system. A plain tap, or a hold while nothing is fixed, should keep rotating as it does now.

The rotate button has a single action. Its click goes through `ScriptLabClickListener` with kind 1, which calls `toggleOrientation`. That function always assigns a fixed value to `requestedOrientation`: `SCREEN_ORIENTATION_LANDSCAPE` when the current configuration is portrait, and portrait in every other case. As the comment there says, this locks the activity and stops it following the sensor. Nothing in the toggle ever assigns a value that releases the lock, so one tap is enough to lose automatic rotation on this screen.

I want a release that leaves the tap alone. Making the tap cycle through landscape, portrait and automatic would change what every existing tap does, and the automatic step would often look as if nothing had happened. A long press on the same button is a better fit, because it needs no new view or text and sits next to the action it undoes. A long-click listener also returns a Boolean that says whether the press was consumed, which I can use when there is nothing to release.

The new function checks `requestedOrientation` itself rather than a field that remembers earlier taps. Rotating probably recreates the activity, and a plain field would then be reset, whereas the requested orientation is kept by the system across that recreation. For the released state I choose `SCREEN_ORIENTATION_UNSPECIFIED` over `SCREEN_ORIENTATION_SENSOR`, because the sensor value would turn the screen even for a user who has switched auto-rotate off in the system settings. If the manifest gives this activity a fixed orientation, releasing would override that too, so the manifest entry still has to be checked.

Take a phone held upright with auto-rotate on, where one tap has set `SCREEN_ORIENTATION_LANDSCAPE`. Today, holding the button has no meaning of its own, so letting go counts as a click and the value becomes `SCREEN_ORIENTATION_PORTRAIT`, which is still a lock. With the long press handled, the value becomes `SCREEN_ORIENTATION_UNSPECIFIED`, the listener returns true and no click follows. The screen goes back to portrait because the phone is upright, and it turns again when the phone does. Now take a screen where nothing has been requested and the configuration is portrait. The function returns false, so the click still fires on release and the screen goes to landscape, exactly as it does today.

The one difference for existing users is therefore a slow press on a locked screen, which now releases the lock instead of swapping it. A test should pin down three cases: after `toggleOrientation`, a long click is consumed and leaves `SCREEN_ORIENTATION_UNSPECIFIED`; a second long click is not consumed and leaves the value alone; and a click after a release locks the screen again. The comment in `toggleOrientation` should also say that the lock can now be released.

@@ -55,6 +55,11 @@
             closeScriptLabButton.setOnClickListener(ScriptLabClickListener(this, 0))
     
             rotateScriptLabButton.setOnClickListener(ScriptLabClickListener(this, 1))
+            // Holding the button undoes the lock that a tap sets. When there is no lock, the long
+            // press is not consumed, so releasing the button still counts as a tap and rotates.
+            rotateScriptLabButton.setOnLongClickListener {
+                releaseOrientationLock()
+            }
         } catch (e: Exception) {
             // Cancellation must propagate instead of being recorded.
             if (e is CancellationException) throw e
@@ -63,9 +68,29 @@
         }
     }
     
+    /**
+     * Hands the orientation back to the system after [toggleOrientation] has locked it.
+     *
+     * Returns true if a lock was released, false if the orientation was not locked.
+     */
+    private fun releaseOrientationLock(): Boolean {
+        // The requested orientation is read from the activity instead of a field, because it
+        // outlives the recreation that a rotation can cause.
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+                // Unspecified, unlike the sensor value, respects the user's auto-rotate setting.
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                true
+            }
+            else -> false
+        }
+    }
+    
     fun toggleOrientation() {
-        // Setting requestedOrientation locks the activity and stops it following the sensor. Any
-        // orientation that is not portrait, including undefined, switches to portrait.
+        // Setting requestedOrientation locks the activity and stops it following the sensor until
+        // releaseOrientationLock is called. Any orientation that is not portrait, including
+        // undefined, switches to portrait.
         requestedOrientation = if (resources.configuration.orientation ==
         Configuration.ORIENTATION_PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
